When many Bluetooth LE devices are nearby, the scan list grows long and the user has no way to narrow it down to the device they want. It only ever shows every known device. The list should be able to show just the devices whose name or address contains some typed text, ignoring case. It should also plug into the platform's standard list filtering. Changes that arrive while a filter is active must respect it. The app's own all-zero-address entry should stay visible, and clicks must still resolve to the row the user actually sees.

Right now the adapter keeps a single ArrayList called items. Every public entry point except getItemId reads or writes it directly. addDevice and upsertDevice append or replace entries, removeDevice drops the first match, and clear empties it. Each of those calls notifyDataSetChanged straight after touching items. getCount, getItem and getView all index items too, so the rows on screen are exactly the known devices in insertion order. There is nothing between "what we know about" and "what we draw", and that is why a filter cannot be bolted on from outside.

The fragment that owns this adapter pushes every scan result through upsertDevice. It also resolves a click with getItem(position). So positions the list hands back are the only link between a tapped row and a DeviceListItem. If I hide rows, the positions that getItem and getView receive must refer to the rows actually drawn, not to the full list. Otherwise a tap on the second visible row would select some hidden device.

I want to keep two lists. items stays the master record. It is what containsDevice, the deduplication in addDevice and the in-place replacement in upsertDevice work against, so a device that is currently filtered out is still known, still deduplicated and still updated. A second list, visibleItems, holds the subset that passes the filter, in the same relative order. getCount, getItem and getView switch to visibleItems. The alternative of filtering on the fly inside getCount and getItem would mean a linear scan per getItem call and fragile index arithmetic. A rebuilt list is cheap, because scan lists are small, and easy to reason about.

To keep the two lists from drifting, every place that currently calls notifyDataSetChanged after changing items will instead call a single private rebuild step. That step walks items, copies the matching entries into visibleItems and then notifies. That covers addDevice's append, both branches of upsertDevice, removeDevice's removal and clear. The early returns stay as they are. A duplicate in addDevice, a null address in upsertDevice and a miss in removeDevice still cause no redraw. If the rebuild were forgotten in any one place, the visible list would show stale rows, so funnelling everything through one method is the point.

For the filter text itself I want a direct setter for code that owns a search field. I also want the adapter to implement Filterable, so that ListView text filtering or a SearchView can drive it through getFilter without extra glue. Filter runs performFiltering on a worker thread. Reading items there would race with upsertDevice, which the fragment calls from a handler on the UI thread. So my Filter does no matching in performFiltering. It only carries the constraint string across in FilterResults.values, and publishResults, which runs on the UI thread, hands it to the setter. All list access stays on one thread, the way it is today.

The setter normalises its input first. It trims the text and lower-cases it with Locale.ROOT, so a Turkish locale does not change how "I" folds. It stores null when the result is empty, meaning "show everything". If the normalised text equals what is already stored, it returns without a rebuild, so repeated keystrokes that do not change the query do not redraw. I keep a getter for the current text so a caller can restore a search field.

Matching looks at two things. The first is the device address, case-insensitively. A user typing a fragment of a MAC address will often leave out the colons, so I also compare against the address with colons removed, using the filter text with its colons removed. I guard that second comparison against an empty compact filter. Without the guard, a query of only colons would reduce to the empty string and match every address. The second is the device's own name from getName, which may be null and is then simply not a match.

The entry with the all-zero address needs a decision. getView treats it specially: it shows a fixed label as its name, an app icon instead of an antenna, and deviceTypeConnection instead of the address. The fragment adds and removes a fake device for it. Its getName is not what the row displays, so matching on it would hide a row whose visible label the user typed. It is also not a scanned radio device that the user is hunting for among many. I keep it always visible while a filter is active.

Similarly, devices with no name show the new_device string resource in getView. I do not match on that text, because the adapter has no Context outside getView to resolve it, and those devices remain findable by address.

getItemId returns the position, and its comment says ids shift when an earlier row is removed. With filtering, ids are positions among visible rows, so they also shift when the filter hides an earlier row. I update that comment rather than the behaviour, since stable ids are a separate concern. The class comments on the header and on items also describe rows as simply the list in insertion order, so they need rewording to say rows are the filtered subset. I am adding a getTotalCount for callers that need the number of known devices regardless of the filter. The fragment's getCount() == 0 check probably means "nothing found yet". It keeps its current meaning as long as no filter is set, and nothing sets one today.

clear keeps the filter text. It is probably called when a new scan starts, and a user who is searching for one device should not lose the query because the scan restarted. Devices that come in afterwards are filtered immediately by the rebuild inside addDevice and upsertDevice.

Two examples. Say the known devices are A named "Sensor" at AA:BB:CC:11:22:33, B with a null name at 11:22:33:44:55:66, and the all-zero entry, added in that order. Today getCount is 3 and getItem(1) is B. After setting the filter to "sens", the normalised text is "sens". A matches by name and B matches neither name nor address. The all-zero entry is kept, so getCount is 2 and getItem(1) is the all-zero entry. After setting the filter to "4455", B's compact address "112233445566" contains "4455", so B is visible. A's compact address "aabbcc112233" does not contain it. With the all-zero entry, getCount is again 2, now with B at position 0. Setting the filter to "  " normalises to null and every device shows again.

A test should pin several things. An upsert of a hidden device updates items without making it visible. containsDevice still sees hidden devices, and addDevice still drops duplicates of them. getItem indexes visible rows. removeDevice of a hidden device leaves visibleItems unchanged but shrinks getTotalCount. The all-zero entry survives any filter. Colon-insensitive address matching works, and a colons-only query does not match through the compact comparison. It should also check that publishing a null constraint through getFilter clears the filter.

The imports grow by Filter, Filterable and Locale. The class declaration gains implements Filterable. No public signature changes, so every existing call keeps compiling and behaves as before while the filter is unset.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of Bluetooth LE devices, keyed by the device address string. Callers change
  * the list through addDevice, upsertDevice, removeDevice and clear, and each change that alters
- * the list triggers a redraw. getView renders one DeviceListItem per row, reusing row views
- * through a ViewHolder kept in the view's tag.
+ * the list triggers a redraw. An optional text filter on name and address narrows which known
+ * devices are shown as rows; positions always refer to the rows shown. getView renders one
+ * DeviceListItem per row, reusing row views through a ViewHolder kept in the view's tag.
  */
 package ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mitavio.scid.R;
@@ -19,20 +22,35 @@
 import custom_views.BatteryView;
 
 import java.util.ArrayList;
-
-public class LeDeviceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LeDeviceListAdapter extends BaseAdapter implements Filterable {
     
     private final static String TAG = LeDeviceListAdapter.class.getSimpleName();
 
     /**
-     * Rows appear in insertion order; addDevice and upsertDevice keep at most one entry per
-     * address.
+     * Every known device, in insertion order; addDevice and upsertDevice keep at most one entry
+     * per address. Rows show the subset of these that passes the current filter.
      */
     private ArrayList<DeviceListItem> items;
+
+    /**
+     * The devices currently shown as rows, in the same order as items. Rebuilt after every change
+     * to items or to the filter, so positions passed to getItem and getView index this list.
+     */
+    private ArrayList<DeviceListItem> visibleItems;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every device is shown.
+     */
+    private String filterText;
+
+    private Filter filter;
 
     public LeDeviceListAdapter() {
         super();
         items = new ArrayList<DeviceListItem>();
+        visibleItems = new ArrayList<DeviceListItem>();
     }
 
     /**
@@ -59,7 +77,7 @@
                 return;
         }
         items.add(device);
-        notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     // Adds the device if absent, replaces it (and refreshes the list) if present.
@@ -72,12 +90,12 @@
             DeviceListItem existingDevice = items.get(i);
             if (address.equals(existingDevice.bluetoothDevice.getAddress())) {
                 items.set(i, device);
-                notifyDataSetChanged();
+                refreshVisibleItems();
                 return;
             }
         }
         items.add(device);
-        notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     public void removeDevice(BluetoothDevice bluetoothDevice) {
@@ -89,30 +107,107 @@
             DeviceListItem existingDevice = items.get(i);
             if (address.equals(existingDevice.bluetoothDevice.getAddress())) {
                 items.remove(i);
-                notifyDataSetChanged();
+                refreshVisibleItems();
                 return;
             }
         }
     }
 
     public void clear() {
+        // The filter text is kept, so devices found after clearing are filtered the same way.
         items.clear();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only devices whose name or address contains the given text, ignoring case; colons in
+     * addresses are optional, so "a1b2" matches "A1:B2:...". Null or blank text shows every
+     * device. The entry for the all-zero address is never hidden.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalizeFilterText(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) return;
+        filterText = normalized;
+        refreshVisibleItems();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of known devices, including those the filter hides; getCount counts only rows.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only carries the text over; the device list
+                    // is read and changed on the UI thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText((String) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalizeFilterText(CharSequence text) {
+        if (text == null) return null;
+        String normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private boolean matchesFilter(DeviceListItem item) {
+        if (filterText == null) return true;
+        final String address = item.bluetoothDevice.getAddress();
+        if (address != null) {
+            if (address.equals("00:00:00:00:00:00")) return true;
+            String lowerAddress = address.toLowerCase(Locale.ROOT);
+            if (lowerAddress.contains(filterText)) return true;
+            String compactFilter = filterText.replace(":", "");
+            if (compactFilter.length() > 0
+                    && lowerAddress.replace(":", "").contains(compactFilter)) return true;
+        }
+        final String name = item.bluetoothDevice.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceListItem item = items.get(i);
+            if (matchesFilter(item)) visibleItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public DeviceListItem getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids shift for later rows whenever an earlier row is removed.
+        // The id is the position among visible rows, so ids shift for later rows whenever an
+        // earlier row is removed or hidden by the filter.
         return i;
     }
 
@@ -137,7 +232,7 @@
 
         // Every widget is set on each call, because a recycled view still shows the previous row's
         // name, visibility and text.
-        DeviceListItem deviceListItem = items.get(i);
+        DeviceListItem deviceListItem = visibleItems.get(i);
         
         final String deviceName = deviceListItem.bluetoothDevice.getName();
         final String deviceAddress = deviceListItem.bluetoothDevice.getAddress();
